The card callback in the category rows is hard to follow. The rule for where a card selection goes is buried in an anonymous class that is rebuilt on every bind. That rule decides which row becomes selected and whether the row handler, the item callback or both hear about it. The item callback is called from two branches, and the selected row is written from two separate listeners. I want the routing written once, in one readable place. Rows must behave exactly as they do today, because the fragment's selection and the channel handling depend on it.

Today `onBindViewHolder` does four jobs for each row. It copies the category's content into a fresh list, builds an `ImageListAdapter`, installs a focus listener, and installs a card callback. The card callback carries most of the logic. For any card that is focused and not clicked, it writes `fragment.selectedPosition = position`. Then, if the model is an `EPGChannel` and `rowHandler` is not null, it calls `rowHandler.onChannelAction(channel, cardPosition, clicked, false)`. After that it calls `itemCallback.onSelect(cardPosition, false, model)` only when the card was not clicked, and returns. For every other model it falls through to `itemCallback.onSelect(cardPosition, clicked, model)`.

The branches hide a simple rule. The item callback hears every focus, whatever the card is. It hears clicks only on cards that are not channels. In the channel branch the literal `false` is just `clicked` under the `!clicked` guard, so the two `itemCallback.onSelect` calls are one call behind one condition. The early `return` is there only to keep the second call from running. The focus listener sits right beside this and also writes `fragment.selectedPosition`, so the write to the selected row is spelled out twice.

Here is my plan. The routing moves out of the anonymous class into a private method on the adapter, `onCardSelected(row, cardPosition, clicked, model)`. It computes a `channel` flag once, from the same test as before, `model instanceof EPGChannel && this.rowHandler != null`. It calls the row handler when that flag is set. It calls the item callback when `!channel || !clicked`. Both writes to the selected row go through a small `selectRow(int)`. The anonymous `ItemCallback` stays, but it shrinks to one line that passes the bound `position` through. The focus lambda calls `selectRow(0)`. The loop that copies `fragment.loadContent(category)` into a new `ArrayList` moves into `loadCards(category)`. After that, `onBindViewHolder` reads as a list of setup steps.

I keep an anonymous class for the callback and do not use a lambda. `ItemCallback` is built with `new ItemCallback() { ... }` in this adapter, and I have not checked that it is a functional interface. The current form compiles either way. A named inner class with a `row` field would also work. It would only move the capture of `position` somewhere else without removing any logic, so the one-line forwarder is simpler. I also considered replacing the copy loop with a collection constructor, but the exact type `loadContent` returns is only known to be iterable. The for-each loop is the safe form, so it stays as it is inside the helper.

The order of effects must stay the same. A focus first records the row, then reaches the row handler for a channel, and only then reaches the item callback. In the new method, `selectRow(row)` runs first under `!clicked`, then the channel call, then the item callback. The second and third arguments to `onChannelAction` stay `cardPosition, clicked`, and the last one stays `false`.

Example one is focusing a channel card at card position 3 in row 2. Under the present lines, `selectedPosition` becomes 2, then `onChannelAction(channel, 3, false, false)` runs, then `itemCallback.onSelect(3, false, channel)`. Under the new lines, `channel` is true and `clicked` is false. The row is set to 2, the same `onChannelAction` call happens, and `!clicked` holds, so `onSelect(3, false, channel)` follows. The outcome is identical.

Example two is clicking a channel card at position 0 in row 1. Today `selectedPosition` is left alone, `onChannelAction(channel, 0, true, false)` runs, and the `return` skips the item callback. With the new lines, `channel` is true and `clicked` is true, so `!channel || !clicked` is false and the item callback is skipped again. A click on a non-channel card gives `channel` false, so `onSelect(pos, true, model)` runs, just as the fall-through does now.

The null case keeps its meaning too. When `rowHandler` is null, a channel card counts as an ordinary card in both versions and every selection goes to the item callback. The fragment currently passes a real `ChannelActionHandler`, but the guard stays because the adapter accepts one. The focus listener still writes 0 for whichever row's adapter fires it. I do not change that, and I leave its comment as it is, since this work is about structure only. The comment above the callback now says that each card goes through `onCardSelected` with its row, because the old wording described the inline body.

No public name changes. `items`, `RowHolder` and its `cards` field, the constructor and the overridden adapter methods stay as they are. Other parts of the program reassign `items` and reach into `RowHolder.cards`, and those uses are untouched. The new methods are private, so nothing outside can come to depend on them.

A test for this should build the adapter with recording fakes for the row handler and the item callback. It should call the installed card callback in four combinations: channel or plain model, clicked or focused. For each one it should check which of the two fakes received a call, with what arguments and in what order. It should also check that `selectedPosition` changes only on focus and to the bound row. One more case should pass a null row handler with a channel model and expect the item callback to receive the click.

@@ -36,6 +36,27 @@
         this.edgeCallback = edgeCallback;
     }
 
+    private void selectRow(int row) {
+        this.fragment.selectedPosition = row;
+    }
+
+    /**
+     * Routes a card of row `row`: a focus first records the row as selected; channel cards go to
+     * the row handler, and the item callback sees every focus plus the clicks on other cards.
+     */
+    private void onCardSelected(int row, int cardPosition, boolean clicked, BaseModel model) {
+        if (!clicked) {
+            selectRow(row);
+        }
+        boolean channel = model instanceof EPGChannel && this.rowHandler != null;
+        if (channel) {
+            this.rowHandler.onChannelAction((EPGChannel) model, cardPosition, clicked, false);
+        }
+        if (!channel || !clicked) {
+            this.itemCallback.onSelect(cardPosition, clicked, model);
+        }
+    }
+
     /**
      * Row view: the category title above its horizontal card list.
      */
@@ -68,10 +89,7 @@
     public final void onBindViewHolder(RowHolder holder, int position) {
         CategoryModel category = (CategoryModel) this.items.get(position);
         holder.title.setText(category.getName());
-        ArrayList cards = new ArrayList();
-        for (Object item : this.fragment.loadContent(category)) {
-            cards.add(item);
-        }
+        ArrayList cards = loadCards(category);
         ImageListAdapter adapter = new ImageListAdapter();
         adapter.items = cards;
         adapter.position = position;
@@ -82,25 +100,14 @@
         // The first row reports itself as the selected row when it takes the focus.
         adapter.onFocusListener = value -> {
             if (value) {
-                fragment.selectedPosition = 0;
+                selectRow(0);
             }
         };
-        // Each row records itself as the selected row before the card callback runs.
+        // Each card goes through onCardSelected with the row it belongs to.
         adapter.callback = new ItemCallback() {
             @Override
             public void onSelect(int cardPosition, boolean clicked, BaseModel model) {
-                if (!clicked) {
-                    fragment.selectedPosition = position;
-                }
-                // Channel cards go to the row handler, the other cards to the item callback.
-                if (model instanceof EPGChannel && rowHandler != null) {
-                    rowHandler.onChannelAction((EPGChannel) model, cardPosition, clicked, false);
-                    if (!clicked) {
-                        itemCallback.onSelect(cardPosition, false, model);
-                    }
-                    return;
-                }
-                itemCallback.onSelect(cardPosition, clicked, model);
+                onCardSelected(position, cardPosition, clicked, model);
             }
         };
         holder.cards.setAdapter(adapter);
@@ -110,4 +117,15 @@
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Copies the category's content into a fresh list owned by the row's card adapter.
+     */
+    private ArrayList loadCards(CategoryModel category) {
+        ArrayList cards = new ArrayList();
+        for (Object item : this.fragment.loadContent(category)) {
+            cards.add(item);
+        }
+        return cards;
+    }
 }
